In the live player, the tool bars, teacher name, viewer count and full-screen comment panel stay over the picture until the viewer taps it. During a long lesson that covers part of the stream for no reason. The hosting screen should be able to set a delay after which these tools hide themselves, with a tap bringing them back. They must not vanish while the viewer is dragging the comments, while the stream is loading, or while an error or room-state panel is up, and a playback failure should bring them back. Screens that set no delay must behave as today.

The view keeps one flag for its overlay, isShowTools, and the comment on it says the whole story: it holds the last value passed to updateToolsView, and a tap on the gesture layer shows the opposite state. The flag starts as true. Nothing around it has any notion of time, so once the tools are up, they stay up until the viewer does something about it.

For a live lesson that is awkward. The viewer watches for a long stretch and touches the screen rarely, so the default state is the one that covers the picture. Most video players solve this with an idle timeout, and this view already has a similar idea for comments: the comment in the scroll listener describes a 5000 ms timer that re-enables automatic scrolling. A second timer of the same sort fits the class.

I make it an option that is off by default. FFLiveRoomActivity drives this view through setters such as setFullScreen, setPlayerInfo and setLiveStates, and it sets no delay for the tools. With toolsAutoHideDelay at 0 nothing is ever scheduled, so that screen keeps the tap-only behaviour until it asks for something else. Picking a fixed delay and switching it on for everyone would change a screen whose owner has not requested it.

The timeout itself belongs next to updateToolsView, because that is where isShowTools is assigned. If only the tap handler started the countdown, other ways of showing the tools would miss it, and a change of screen mode is probably one of them. Asking for a fresh countdown right after the assignment covers every path. When the tools have just been hidden, the same call merely cancels whatever was pending.

I want one rule and not a set of scattered start and cancel calls. So updateToolsAutoHide always removes the pending runnable first and then posts a new one only if canAutoHideTools agrees. Every event that might matter calls that one method, whether it begins or ends a reason to wait. At most one countdown is ever pending, and no caller has to know which of the other reasons applies at that moment.

Loading is the first reason to wait. startRefresh and stopRefresh currently only toggle progressBar between VISIBLE and INVISIBLE. While the stream is still loading there is no picture to uncover, and the viewer may well want to leave. Since the bar's own visibility is the fact I care about, the rule reads that instead of keeping a parallel flag. startRefresh then cancels the countdown and stopRefresh starts a full one, so the delay is measured from the moment loading ends.

The status panels are the second reason. If playerErrorView or playerScoketView is visible, the tools should remain. There is a further catch: the timer may already have hidden them before the failure arrives, and a panel on top might keep a tap from reaching the gesture layer. The way back is probably in the top tools. So after the panel has been put up, the failure handling shows the tools again, but only when a delay is set. This has to come after the panel, since otherwise the rule would see no panel yet and schedule a hide. It also overrides a viewer who hid the tools by hand, which I accept while playback is broken.

The third reason is the comment list, and it has a trap. The existing condition in the listener groups SCROLL_STATE_DRAGGING with SCROLL_STATE_SETTLING. For hiding the tools that grouping is wrong, because RecyclerView also reports SETTLING for a programmatic smooth scroll, and the automatic scroll to the newest comment is probably one. In a busy room, treating SETTLING as activity would push the countdown back with every message and the tools would never go away. So only DRAGGING sets isDraggingComments, and only the return to IDLE clears it. A fling that follows a drag still counts, since the flag survives SETTLING.

Take a delay of 5000, with the stream playing and the tools brought up by a tap at time 0. Under the present lines updateToolsView(true) sets isShowTools to true, and at 5000, or at 500000, it is still true with the bars over the picture. Under the new lines the same call posts the runnable, and at 5000 it runs updateToolsView(false), so isShowTools becomes false. If an automatic scroll moves the list through SETTLING and IDLE at 2000, isDraggingComments is false throughout, nothing is rescheduled, and the hide still happens at 5000.

Now let the viewer drag the comments at 3000 and let the list come to rest at 9000. DRAGGING sets the flag and the pending hide is removed. IDLE clears it and a new countdown of 5000 begins, so the tools go away at 14000. The present listener does nothing for the tools in either case, because they never leave by themselves. A finger that merely rests on the list without moving it does not hold the tools. I leave that out, since one tap restores them.

Timing of the setter matters too. The child fields are probably filled in by a posted runnable, so a screen may call the setter before they exist. canAutoHideTools answers false while playerErrorView, playerScoketView or progressBar is null, so an early call only stores the value. The end of the first load then starts the countdown through stopRefresh. A negative delay is stored as 0, which means off, and changing the delay during a countdown restarts it with the new length. Setting 0 cancels it. Tools that are already hidden at that point stay hidden until the next tap.

The countdown must not outlive the view's time in the window. onDetachedFromWindow already stops and releases aliPlayer, and it is the natural place to remove the pending runnable as well. Running late would only set visibilities on a detached view, but it would also keep the view and its screen reachable for the length of the delay. The handler is a field, so the same instance that posted the runnable can remove it.

I considered postDelayed on the view itself instead of a Handler. It would work, but a Handler paired with a named runnable is how the comment timer is probably built, and using two mechanisms for the same kind of job in one class makes it harder to read. I also considered hiding only in full screen, where the comment panel is part of the overlay. The smaller player has less picture to spare, though, so the delay applies in both modes.

Tests should use a controllable main looper. With no delay set, the tools must still be up after an arbitrary time. With 5000 they must be up at 4999 and gone after 5000, and a tap must bring them back with a full new countdown. A drag has to hold them until 5000 after IDLE, while a SETTLING and IDLE pair without DRAGGING must not move the deadline. A visible progress bar or either panel must hold them, and a failure after they have gone must bring them back. Finally, setting 0 or detaching during a countdown must leave nothing pending.

@@ -100,6 +100,28 @@
      * opposite state.
      */
     private boolean isShowTools = true;//是否显示工具条
+
+    /**
+     * How long the tools stay up before they hide themselves, in milliseconds. 0 turns this off,
+     * and then only a tap on the gesture layer hides them.
+     */
+    private long toolsAutoHideDelay = 0;//工具条自动隐藏延时
+    /**
+     * True from the moment a finger drags the comment list until the list is idle again, including
+     * a fling that follows the drag. The automatic scroll to the newest comment never sets it.
+     */
+    private boolean isDraggingComments = false;//用户是否正在滑动评论
+    /**
+     * Carries only runnable_hideTools. updateToolsAutoHide is the one place that posts it, so at
+     * most one countdown is pending.
+     */
+    private final Handler handler_tools = new Handler();
+    private final Runnable runnable_hideTools = new Runnable() {
+        @Override
+        public void run() {
+            updateToolsView(false);
+        }
+    };
 
     // 当前视频地址
     private String pullStreamUrlFLV = "";
@@ -319,6 +341,12 @@
                 }
             });
         }
+        // The countdown may have hidden the tools before playback failed, so bring them back. This
+        // comes after the panel is shown, because a visible panel is what keeps updateToolsView
+        // from starting a new countdown.
+        if (toolsAutoHideDelay > 0) {
+            updateToolsView(true);
+        }
     }
 
     /**
@@ -434,6 +462,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a real drag holds the tools. SETTLING alone is also reported for the
+                // automatic scroll to the newest comment, which must not delay the countdown.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDraggingComments = true;
+                    updateToolsAutoHide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDraggingComments) {
+                    isDraggingComments = false;
+                    updateToolsAutoHide();
+                }
                 // A drag or fling blocks auto-scroll to the newest comment. Each return to idle
                 // restarts the single 5000 ms timer that re-enables it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -453,6 +490,8 @@
     // 更新UI状态
     private void updateToolsView(boolean isShow) {
         isShowTools = isShow;
+        // Showing the tools starts a full countdown; hiding them cancels the pending one.
+        updateToolsAutoHide();
         if (isShow) {
             try {
                 topToolsView.setVisibility(VISIBLE);
@@ -498,10 +537,46 @@
 
     private void startRefresh() {
         progressBar.setVisibility(VISIBLE);
+        // The tools stay up while the stream is loading.
+        updateToolsAutoHide();
     }
 
     private void stopRefresh() {
         progressBar.setVisibility(INVISIBLE);
+        // The delay counts from the end of loading.
+        updateToolsAutoHide();
+    }
+
+    /**
+     * Cancels the pending countdown and starts a full new one if the tools may hide themselves
+     * right now. Everything that begins or ends a reason to keep the tools calls this.
+     */
+    private void updateToolsAutoHide() {
+        handler_tools.removeCallbacks(runnable_hideTools);
+        if (canAutoHideTools()) {
+            handler_tools.postDelayed(runnable_hideTools, toolsAutoHideDelay);
+        }
+    }
+
+    /**
+     * The tools may hide themselves only when a delay is set, they are showing, and nothing on
+     * screen still needs them: no comment drag, no loading, and no error or room-state panel.
+     */
+    private boolean canAutoHideTools() {
+        if (toolsAutoHideDelay <= 0 || !isShowTools) {
+            return false;
+        }
+        // These stay null until creatView has run; the first load starts the countdown later.
+        if (playerErrorView == null || playerScoketView == null || progressBar == null) {
+            return false;
+        }
+        if (isDraggingComments) {
+            return false;
+        }
+        boolean isPanelShowing = playerErrorView.getVisibility() == VISIBLE
+                || playerScoketView.getVisibility() == VISIBLE;
+        boolean isLoading = progressBar.getVisibility() == VISIBLE;
+        return !isPanelShowing && !isLoading;
     }
 
     /**
@@ -541,6 +616,19 @@
         }, 100);
     }
 
+    /**
+     * Sets after how many milliseconds the tools hide themselves, in full screen and outside it. A
+     * tap on the gesture layer brings them back for the same time. 0, the default, or a negative
+     * value keeps them up until they are tapped away.
+     */
+    /// 设置工具条自动隐藏延时（毫秒），0为不自动隐藏
+    public void setToolsAutoHideDelay(long delayMillis) {
+        this.toolsAutoHideDelay = Math.max(0, delayMillis);
+        // Applies at once: tools that are already up start counting with the new delay, and 0
+        // cancels a countdown that is still pending.
+        updateToolsAutoHide();
+    }
+
     /// 设置房间信息
     public void setPlayerInfo(String streamUrl, String roomCourseName, String roomTeacherName) {
         // 拉流URL
@@ -652,6 +740,8 @@
         // Stops and releases the player when the view leaves the window. Setting the field to null
         // makes the null checks in playerPreparePlay skip the player from then on.
         super.onDetachedFromWindow();
+        // A pending countdown would keep this view reachable until it fires.
+        handler_tools.removeCallbacks(runnable_hideTools);
         aliPlayer.stop();
         aliPlayer.setSurface(null);
         aliPlayer.release();
